The launch screen's jump to the next screen cannot be stopped or skipped. The four-second jump is posted with no way to withdraw it. If the user leaves the launch screen with the back key, the colleague space or main screen still opens afterwards. If the next page is requested more than once, it is scheduled more than once. The enter button, meant for skipping the wait, starts hidden and is never shown.

The wanted behaviour:
- The next screen opens exactly once.
- Nothing opens after the launch screen has been left.
- Once the wait has begun, the user can skip the rest of it with the enter button.

The launch screen reloads the stored user and fills in the company name and boot image. It then either logs in again or, without a network, goes straight to enterNextPage. That method posts one of two tasks on a freshly created Handler with a 4000 ms delay. OpenToColleagueSpaceTask runs when splashImageUrl is empty, and OpenToMainTask runs otherwise. The login callback class calls enterNextPage on the activity. The two task classes take the activity in their constructors, so they probably start the next screen and finish this one.

The first weakness is that nothing keeps hold of the posted task. enterNextPage does `new Handler().postDelayed(...)` and throws both the handler and the runnable away. Nothing can remove the task from the queue later.

Take a user who presses back two seconds after launch. The activity finishes, but the runnable is still queued on the main looper. Two seconds later it fires and opens the colleague space or the main screen. The user has just dismissed the app, and it reappears.

The same applies when the login callback arrives after the user has left. enterNextPage then posts a fresh task for an activity that is already finishing.

The second weakness is that enterNextPage has no idea whether it has already run. Each call posts another delayed task. If the callback reports more than once, or a future caller adds a second call, the next screen is started twice.

The third gap concerns enterButton. autoLogin sets it to INVISIBLE, and the comment there admits that nothing makes it visible again. onClick already has a complete "go now" branch that mirrors enterNextPage without the delay. That branch is unreachable because the button can never be pressed.

If I simply showed the button, the second weakness would get worse. Tapping it would start the next screen at once, and the still-queued task would start it again up to four seconds later.

So the three problems are one problem: the scheduled jump has no owner. I want the activity to own a single Handler and remember the Runnable it posted.

That gives everything else a handle:
- enterNextPage can see that a jump already exists.
- onClick can withdraw the jump before navigating directly.
- onDestroy can withdraw it when the screen goes away by any other route.

The Handler becomes a final field, created when the activity is instantiated, which happens on the main thread. That is the same looper the current `new Handler()` calls bind to, so the timing stays as it is. The Runnable is a field too. The delay becomes a named constant with the existing value of 4000 ms.

I considered letting the two task classes check whether the activity is finishing before they act. They live in other files, though, and their behaviour should not change. Removing the callback here stops them from running at all, which is cleaner than having them wake up only to do nothing.

I also considered a boolean "already navigated" flag instead of keeping the Runnable. A flag would stop a second scheduling, but it could not cancel the one already queued. Keeping the Runnable solves both.

enterNextPage now returns early when a jump is already pending or when isFinishing() is true. Otherwise it creates the same task as before and stores it in the field. The choice of task is unchanged: colleague space when the napicurl is empty, main screen otherwise. It then posts the task with the same delay and makes enterButton visible. That gives the button a clear moment to appear.

When the network is missing, the button appears immediately, because autoLogin calls enterNextPage right away. With a network, it appears once the login callback has asked for the next page. Showing it during login would let the user skip the fresh login, and the button's own branch in onClick gives no sign that it is meant for that.

The choice between the two screens currently appears twice, once in enterNextPage and once in onClick, each as a separate `splashImageUrl.equals("")` test. I am moving that into one small private helper, isColleagueSpaceNext, so the delayed path and the immediate path cannot drift apart. The comparison itself stays exactly as it is. A null napicurl still behaves as it does today; it is not part of this task.

onClick for mButtonEnter first cancels the pending jump. It then starts whichever screen the helper selects and finishes, as before. The two near-identical intent blocks collapse into one that picks the target class with the helper.

onDestroy cancels as well, then calls super. I do not clear the field on cancel. A stale, withdrawn Runnable still makes enterNextPage treat the jump as taken, which is what I want after the user has tapped or left. removeCallbacks on a runnable that has already run or was never queued is harmless, so cancelPendingTask only needs to skip null. Null is the state when autoLogin found no stored user and went to the login instructions instead.

Two comments become false and must be mended:
- The one beside the INVISIBLE call in autoLogin should now say the button stays hidden until enterNextPage schedules the jump.
- The one in enterNextPage about "4000 ms" should refer to the shared delay.

The file's header comment describes the next screen as reached after four seconds or at once through the enter button. I am adding to it that the button appears once the wait begins and that leaving first opens nothing.

Nothing else changes:
- The credentials passed to login2 and the image options stay as they are.
- The network check and the no-user path stay as they are.
- enterNextPage keeps its signature and package-level visibility, so the callback's `activity.enterNextPage()` compiles and behaves the same on its first call.
- The task constructors are still called with `this`.

Here is how the examples come out. Suppose the user has a non-empty napicurl and no network, and presses back after one second:
- Today, OpenToMainTask fires at four seconds and the main screen appears after the user has left.
- After the change, onDestroy removes the task and nothing opens.

Now suppose the user has an empty napicurl and a network, and the callback calls enterNextPage:
- Today, OpenToColleagueSpaceTask is posted and the button stays hidden.
- After the change, the same task is posted, the button becomes visible, and a tap one second later opens the colleague space at once. The queued task never runs, so the colleague space opens once rather than twice.

A test should pin down four things:
- Calling enterNextPage twice results in a single start of the next activity after the delay.
- Finishing the activity before the delay results in no start at all.
- Tapping the enter button after scheduling starts the next activity immediately and nothing more when the delay elapses.
- The button is invisible before enterNextPage and visible after it.

@@ -4,7 +4,8 @@
  * the stored phone and password through UserManager with an OpenCallback; without one it schedules
  * the next screen straight away. The next screen is the colleague space when the user's napicurl
  * is empty and the main screen otherwise, reached after four seconds through enterNextPage or at
- * once through the enter button.
+ * once through the enter button, which appears once that wait begins. The next screen opens only
+ * once, and leaving this screen before the wait ends opens nothing.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -31,6 +32,18 @@
 	 * Carries the stored phone and password into login2.
 	 */
 	private ColleagueUserData loginData = new ColleagueUserData();
+	/**
+	 * How long the splash stays before the next screen opens by itself.
+	 */
+	private static final long ENTER_DELAY_MILLIS = 4000;
+	/**
+	 * Posts the delayed jump to the next screen, so that it can be withdrawn again.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The jump posted on handler, or null while none has been scheduled.
+	 */
+	private Runnable pendingTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +53,14 @@
 		this.initViews();
 		this.autoLogin();
 		bindClick(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Withdraws a jump that has not run yet, so that leaving the splash with the back key
+		// does not open the next screen afterwards.
+		cancelPendingTask();
+		super.onDestroy();
 	}
 
 	/**
@@ -63,7 +84,8 @@
 		splashImageUrl = CurrentUser.getInstance().getUser().getNapicurl();
 		bootInterfaceUrl = currentUser.getBootinterfaceurl();
 
-		// Starts invisible, and nothing in this class makes it visible again.
+		// Stays hidden until enterNextPage schedules the jump, which then offers it as a way to
+		// skip the rest of the wait.
 		enterButton.setVisibility(View.INVISIBLE);
 		
 		// An empty or null boot URL shows the launcher icon instead.
@@ -80,13 +102,20 @@
 	}
 
 	final void enterNextPage() {
-		// Both branches wait 4000 ms; only the task that runs differs.
-		if (splashImageUrl.equals("")) {
-			new Handler().postDelayed(new OpenToColleagueSpaceTask(this), 4000);
+		// Only the first call schedules a jump; a later call, or one made after the splash has
+		// started closing, is ignored, so the next screen opens only once.
+		if (pendingTask != null || isFinishing()) {
+			return;
+		}
+		// Both branches wait ENTER_DELAY_MILLIS; only the task that runs differs.
+		if (isColleagueSpaceNext()) {
+			pendingTask = new OpenToColleagueSpaceTask(this);
 		} else {
-			new Handler().postDelayed(new OpenToMainTask(this), 4000);
+			pendingTask = new OpenToMainTask(this);
 		}
-
+		handler.postDelayed(pendingTask, ENTER_DELAY_MILLIS);
+		// From now on the user may skip the rest of the wait.
+		enterButton.setVisibility(View.VISIBLE);
 	}
 
 	protected void login2() {
@@ -97,19 +126,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mButtonEnter:
-			// Makes the same choice as enterNextPage, with no delay.
-			if (splashImageUrl.equals("")) {
-				Intent mIntent = new Intent(ActivityOpen.this,
-						ActivityColleagueSpace.class);
-				startActivity(mIntent);
-				finish();
-			} else {
-				Intent mIntent = new Intent(ActivityOpen.this,
-						ActivityMain.class);
-				startActivity(mIntent);
-				finish();
-			}
-
+			// Makes the same choice as enterNextPage, with no delay, and withdraws the delayed
+			// jump so that the next screen does not open a second time.
+			cancelPendingTask();
+			Class<?> next = isColleagueSpaceNext() ? ActivityColleagueSpace.class
+					: ActivityMain.class;
+			Intent mIntent = new Intent(ActivityOpen.this, next);
+			startActivity(mIntent);
+			finish();
 			break;
 
 		default:
@@ -121,6 +145,23 @@
 	private void bindClick(ActivityOpen mActivityOpen) {
 		enterButton.setOnClickListener(mActivityOpen);
 
+	}
+
+	/**
+	 * The colleague space comes next when the user's napicurl is empty, the main screen otherwise.
+	 */
+	private boolean isColleagueSpaceNext() {
+		return splashImageUrl.equals("");
+	}
+
+	/**
+	 * Removes the scheduled jump if it has not run yet. pendingTask is kept, so that a later
+	 * enterNextPage still sees the jump as taken.
+	 */
+	private void cancelPendingTask() {
+		if (pendingTask != null) {
+			handler.removeCallbacks(pendingTask);
+		}
 	}
 	// ---------------------------------初始化布局-----------------------------------
 	ImageView enterButton;
